The destination catalogue repeats itself. Every built-in destination spells its id twice, once as the id and once as the dimension path, and repeats the same airless flag. A typo in one place would quietly give a world a dimension that no longer matches its id. The full list and the dimension lookup table are also held as separate volatile state and kept in step by an identity check on each lookup. That is hard to reason about. I want the catalogue declared once, with no repeated facts, and the same results from every lookup.

Each of the fifteen planets and moons, and ORBIT, is built with a call of the form new Destination("moon", "The Moon", key("moon"), 1, 0.166, true). The id string and the path given to key are the same text every time, and the last argument is true every time. Nothing checks that the two strings agree. If someone mistypes the path, for example key("mrs") next to id "mars", then byId("mars") still finds the entry, but its dimension becomes belvatix:mrs and byDimension no longer connects the two. Because every existing entry already follows the rule that the dimension path is the id and the world is airless, a small private factory can take the id, name, tier and gravity and derive the other two fields. I will call it airless, because that is the one property it fixes.

For example, airless("moon", "The Moon", 1, 0.166) builds Destination("moon", "The Moon", belvatix:moon, 1, 0.166, true), which is the same record the current line builds. It is also equal to it, since records compare by component. The same holds for ORBIT: airless("orbit", "Orbit", 3, 0.1) gives the record the present line gives. Every public constant keeps its name and its value, so the tests that read MOON.dimension() or ORBIT.dimension() see exactly what they see today.

I do not want to replace the Destination constructor, add a parameter default, or make key() take the whole Destination. The record is public and callers outside may build their own destinations for setExtra. Those callers pass arbitrary dimensions, so the canonical constructor must stay untouched. The factory is private and only serves the built-in table.

The second repetition is in the state. Right now there are three volatiles. The first is extra, which is written in setExtra and read only on the very next line, when it is passed to join. The second is everything, the joined list. The third is byDimension, a ByDimension record that remembers which list it was built from. Every call to byDimension reads both of the last two, compares the remembered list with the current one by identity, and rebuilds the map if they differ. The comments have to explain why each volatile is read once, why racing threads may each build a table, and why the empty starting list guarantees a first rebuild. All of that care exists only because the list and its table are built at different times.

The simpler shape is to build them together. A private record holds the full list and its dimension map, and a single volatile field holds the current one. setExtra builds a fresh record and assigns it in one write. byDimension just reads the field and looks up the key. Then no reader can ever pair a list with the wrong table, the identity comparison goes away, the race comment goes away, and the placeholder record built from an empty list goes away. The extra field also disappears, because nothing ever needed it after join.

I also considered keeping the lazy rebuild and only tidying it, but the laziness buys nothing. setExtra is the only place the list changes, and it is probably called once, from the compat module that registers added destinations. Building the map there moves a one-time cost from the first lookup to the setter and removes the concurrency reasoning entirely.

The new record keeps the old join logic. It starts from a copy of ALL, adds STATIONS, and adds the extra destinations, so all() keeps the same order: planets and moons, then stations, then added ones. The map is filled with putIfAbsent in that order, so the first entry for a shared dimension still wins. Take an added Destination with id "mars2" and dimension belvatix:mars. Today, after setExtra, the next byDimension call sees that the list changed, rebuilds, and putIfAbsent keeps MARS. Under the new code the table is built inside setExtra, putIfAbsent again keeps MARS, and byDimension(belvatix:mars) returns MARS. byId("mars2") still finds the added entry by scanning all(), as before.

I keep the map a plain HashMap rather than copying it into an immutable map. Today a lookup goes to a HashMap, so byDimension(null) returns an empty Optional, and an added destination with a null dimension can still be stored under the null key. Map.copyOf would reject null keys and throw on get(null), which changes behaviour. The map never leaves the private record, so its mutability does not matter.

Nulls in setExtra behave as before. List.copyOf(destinations) runs first and throws on a null list or a null element, before the field is assigned, so the previous catalogue stays in place. That matches today's code, where the throw happened before extra or everything was written.

Initialisation order still matters. The catalogue field's initialiser calls the record's factory, which reads ALL and STATIONS, so the field must stay declared below both. STATIONS in turn needs ORBIT above it, and ORBIT already sits there. I keep the warning in the field's comment and point it at the new factory instead of join. The nested record type can be declared further down the class, because Java resolves nested type names regardless of position, and its static method first runs when the outer field is initialised. The airless factory is called from static field initialisers before key's own position in the source, which is fine for static methods.

Some comments need mending. The byDimension javadoc says the table is rebuilt only when the list has changed, and that stops being true, so it should say the table is built with the full list. The setExtra comment says each call makes byDimension rebuild its table, which is also no longer how it works. The note about duplicates settling on the earlier built-in entry moves onto the new record, where the joining now happens. The ORBIT javadoc remains accurate and stays.

Nothing public changes. ALL, FRONTIER, STATIONS, ORBIT and the other constants keep their values, and all(), byId, byDimension and setExtra keep their signatures and results. The imports stay the same: ArrayList, HashMap, List, Map and Optional are all still used.

A test should pin down several things. Each built-in constant's dimension must equal belvatix: followed by its id. all() must list ALL, then ORBIT, then added entries, in that order, after setExtra. byDimension must return the built-in entry when an added one shares its dimension. byDimension must reflect a setExtra call immediately, with no earlier lookup needed to trigger a rebuild. byDimension(null) must keep returning an empty Optional.

@@ -29,23 +29,23 @@
         }
     }
 
-    public static final Destination MOON = new Destination("moon", "The Moon", key("moon"), 1, 0.166, true);
-    public static final Destination MARS = new Destination("mars", "Mars", key("mars"), 2, 0.38, true);
-    public static final Destination ASTEROIDS = new Destination("asteroids", "The Asteroid Belt", key("asteroids"), 3, 0.05, true);
-    public static final Destination VENUS = new Destination("venus", "Venus", key("venus"), 3, 0.9, true);
-    public static final Destination MERCURY = new Destination("mercury", "Mercury", key("mercury"), 3, 0.38, true);
-    public static final Destination IO = new Destination("io", "Io", key("io"), 4, 0.18, true);
-    public static final Destination EUROPA = new Destination("europa", "Europa", key("europa"), 4, 0.13, true);
-    public static final Destination TITAN = new Destination("titan", "Titan", key("titan"), 4, 0.14, true);
-    public static final Destination PLUTO = new Destination("pluto", "Pluto", key("pluto"), 5, 0.06, true);
+    public static final Destination MOON = airless("moon", "The Moon", 1, 0.166);
+    public static final Destination MARS = airless("mars", "Mars", 2, 0.38);
+    public static final Destination ASTEROIDS = airless("asteroids", "The Asteroid Belt", 3, 0.05);
+    public static final Destination VENUS = airless("venus", "Venus", 3, 0.9);
+    public static final Destination MERCURY = airless("mercury", "Mercury", 3, 0.38);
+    public static final Destination IO = airless("io", "Io", 4, 0.18);
+    public static final Destination EUROPA = airless("europa", "Europa", 4, 0.13);
+    public static final Destination TITAN = airless("titan", "Titan", 4, 0.14);
+    public static final Destination PLUTO = airless("pluto", "Pluto", 5, 0.06);
 
     // The belt and the worlds beyond Jupiter.
-    public static final Destination CERES = new Destination("ceres", "Ceres", key("ceres"), 3, 0.03, true);
-    public static final Destination GANYMEDE = new Destination("ganymede", "Ganymede", key("ganymede"), 4, 0.15, true);
-    public static final Destination CALLISTO = new Destination("callisto", "Callisto", key("callisto"), 4, 0.13, true);
-    public static final Destination ENCELADUS = new Destination("enceladus", "Enceladus", key("enceladus"), 4, 0.02, true);
-    public static final Destination TRITON = new Destination("triton", "Triton", key("triton"), 5, 0.08, true);
-    public static final Destination ERIS = new Destination("eris", "Eris", key("eris"), 6, 0.08, true);
+    public static final Destination CERES = airless("ceres", "Ceres", 3, 0.03);
+    public static final Destination GANYMEDE = airless("ganymede", "Ganymede", 4, 0.15);
+    public static final Destination CALLISTO = airless("callisto", "Callisto", 4, 0.13);
+    public static final Destination ENCELADUS = airless("enceladus", "Enceladus", 4, 0.02);
+    public static final Destination TRITON = airless("triton", "Triton", 5, 0.08);
+    public static final Destination ERIS = airless("eris", "Eris", 6, 0.08);
 
     /** The belt and the outer worlds. */
     public static final List<Destination> FRONTIER = List.of(CERES, GANYMEDE, CALLISTO, ENCELADUS, TRITON, ERIS);
@@ -57,79 +57,63 @@
     /**
      * ORBIT is listed only in STATIONS, so it is in all() but not in ALL.
      */
-    public static final Destination ORBIT = new Destination("orbit", "Orbit", key("orbit"), 3, 0.1, true);
+    public static final Destination ORBIT = airless("orbit", "Orbit", 3, 0.1);
     /** The orbital stations. */
     public static final List<Destination> STATIONS = List.of(ORBIT);
 
     /**
-     * Destinations added from outside, and the full list: the planets and moons, the
-     * stations, then the added ones.
+     * The full list, the planets and moons, the stations, then the added ones, with its dimension
+     * lookup table. Must stay below ALL and STATIONS: static fields initialise in order, and
+     * Catalogue.of reads both.
      */
-    private static volatile List<Destination> extra = List.of();
-    /**
-     * Must stay below ALL and STATIONS: static fields initialise in order, and join reads both.
-     */
-    private static volatile List<Destination> everything = join(List.of());
+    private static volatile Catalogue catalogue = Catalogue.of(List.of());
 
     public static List<Destination> all() {
-        return everything;
+        return catalogue.all();
     }
 
     /** Sets the added destinations and rebuilds the full list. */
     public static void setExtra(List<Destination> destinations) {
-        // List.copyOf throws on null elements. Every call builds a new full list, which makes
-        // byDimension rebuild its table.
-        extra = List.copyOf(destinations);
-        everything = join(extra);
+        // List.copyOf throws on null elements, before anything is replaced. The full list and its
+        // table are built together and swapped in with one write.
+        catalogue = Catalogue.of(List.copyOf(destinations));
     }
 
     /**
-     * The order is planets and moons, then stations, then added ones. Duplicates are kept, so byId
-     * and byDimension settle on the earlier built-in entry.
+     * Which destination owns a dimension; the first match wins. The table is built with the
+     * full list, so it always matches all().
      */
-    private static List<Destination> join(List<Destination> added) {
-        List<Destination> both = new ArrayList<>(ALL);
-        both.addAll(STATIONS);
-        both.addAll(added);
-        return List.copyOf(both);
+    public static Optional<Destination> byDimension(ResourceKey<Level> dimension) {
+        return Optional.ofNullable(catalogue.byDimension().get(dimension));
     }
 
     /**
-     * Which destination owns a dimension; the first match wins. The lookup table is
-     * rebuilt only when the full list has changed since it was built.
+     * The full list and its dimension lookup table. The order is planets and moons, then stations,
+     * then added ones. Duplicates are kept in the list, so byId and byDimension settle on the
+     * earlier built-in entry.
      */
-    public static Optional<Destination> byDimension(ResourceKey<Level> dimension) {
-        // Each volatile is read once, so the check and the lookup use the same table. Threads
-        // racing here may each build a table, and the last one written stays.
-        ByDimension by = byDimension;
-        List<Destination> now = everything;
-        // Compared by identity: a new list from setExtra counts as changed even when its contents
-        // are the same.
-        if (by.of != now) byDimension = by = ByDimension.of(now);
-        return Optional.ofNullable(by.map.get(dimension));
-    }
-
-    /** A dimension lookup table, with the list it was built from. */
-    private record ByDimension(List<Destination> of, Map<ResourceKey<Level>, Destination> map) {
-        static ByDimension of(List<Destination> all) {
+    private record Catalogue(List<Destination> all, Map<ResourceKey<Level>, Destination> byDimension) {
+        static Catalogue of(List<Destination> added) {
+            List<Destination> both = new ArrayList<>(ALL);
+            both.addAll(STATIONS);
+            both.addAll(added);
             Map<ResourceKey<Level>, Destination> map = new HashMap<>();
             // putIfAbsent keeps the first destination in list order for a shared dimension.
-            for (Destination d : all) map.putIfAbsent(d.dimension(), d);
-            return new ByDimension(all, map);
+            for (Destination d : both) map.putIfAbsent(d.dimension(), d);
+            return new Catalogue(List.copyOf(both), map);
         }
     }
-
-    /**
-     * Built from an empty list that is never the full list, so the first lookup always builds a
-     * real table.
-     */
-    private static volatile ByDimension byDimension = new ByDimension(List.of(), Map.of());
 
     /**
      * A linear scan in list order. An unknown or null id gives an empty result.
      */
     public static Optional<Destination> byId(String id) {
         return all().stream().filter(d -> d.id().equals(id)).findFirst();
+    }
+
+    /** An airless destination whose dimension is belvatix:<id>. */
+    private static Destination airless(String id, String displayName, int rocketTier, double gravity) {
+        return new Destination(id, displayName, key(id), rocketTier, gravity, true);
     }
 
     private static ResourceKey<Level> key(String path) {
